The frame-animation helper only builds an AnimationDrawable. Every screen that shows one still has to attach it to a view, start it after the view is ready and stop whatever animation the view was running before. It also always loops, so a one-time effect cannot be built, and when no frames are found the caller gets an empty animation it may still try to show.

The loader should let a caller choose between looping and playing once, and play or stop a numbered-frame animation on an ImageView in one call. Existing calls must keep today's looping behaviour.

Today `loadFrameAnimation(Context, String, int, int)` creates a fresh AnimationDrawable. It asks `ResourceLoader.getDrawable2` for `name1.png` up to `name{frames}.png`, adds each frame it finds with `frameDuration`, skips the ones it doesn't, and returns the drawable unstarted. That is the whole frame-animation story in this class. Everything after that is left to the caller: where to put the drawable, when to call `start()`, and what to do with an animation already on the view. Screens such as the QR-code focus view, the insert-coins view and the game pad screen call it with names like "ko_vs_ico_qr_code_focus" and "ko_put_in_copper_", so each of them probably repeats that glue code.

There are two real gaps. First, the drawable is never set to one-shot, and AnimationDrawable loops by default. A caller that wants an effect to play once must know to call `setOneShot(true)` itself. Second, starting an AnimationDrawable just after assigning it, before the view is attached and laid out, often does nothing visible. The usual cure is to start it from a runnable posted to the view. That is easy to get wrong and is exactly the kind of thing the loader should own.

I want the existing four-argument method to stay exactly as it is for its callers. It should still return a looping, unstarted animation. So it becomes a thin call into a new five-argument variant that takes a `oneShot` flag, and it passes `false`. Passing `false` explicitly keeps the current behaviour, because a new AnimationDrawable already has oneShot false. The frame loop itself does not change. Frames are still numbered from 1, missing ones are still skipped, and `frames` ≤ 0 still yields an animation with no frames. The comment about that case moves into the new variant, where it stays true.

On top of that I add `playFrameAnimation(ImageView, String, int, int, boolean)`. It first stops any AnimationDrawable the view is already showing, so two animations never run on one view. Then it loads the frames using the view's own context, puts the result on the view as its image, and posts a runnable that starts it. The runnable checks that the view's drawable is still that same animation before starting it. If another call has replaced or cleared the image between the post and the run, the stale animation never starts. The method returns the animation so a caller can still hold on to it, for example to stop it later or check `isRunning()`.

When the loaded animation has no frames, because `frames` ≤ 0 or none of the images were found, the method clears the image, does not start anything and returns the empty animation. Clearing is deliberate. Leaving the old image would show a frozen frame of the previous animation, which looks like a bug. Starting an AnimationDrawable with no frames serves no purpose. Returning the empty object rather than null keeps the result always safe to use.

`stopFrameAnimation(ImageView)` is the counterpart. It stops an AnimationDrawable found either as the view's image drawable or as its background. It checks both because some screens probably set frame animations as backgrounds, the same way `setSexIcon` uses `setBackgroundResource` for the gender icon. It only stops; it does not remove the drawable. A caller that wants the view empty can clear it, while a one-shot animation that has finished can stay on its last frame.

I considered taking a Context plus a target View and always using `setBackgroundDrawable`, mirroring the gender icon. But that setter is deprecated, and the newer `setBackground` needs a higher API level than this code may target. `setImageDrawable` works everywhere and fits ImageView, which is what the frame images are shown in. Using the view's context also removes the chance of passing a context that doesn't match the view.

I also considered making `loadFrameAnimation` start the animation itself. That would change what every existing caller gets back, which the comment inside the method promises is "returned without being started". So starting belongs only in the new play method, and the load methods keep that contract.

I use an anonymous Runnable rather than a lambda, in line with the plain style of the file. It captures `target` and `animation` as finals. The post does nothing if the view is never attached, and that is acceptable, because nothing would be visible anyway.

Take an example. A call `loadFrameAnimation(ctx, "ko_put_in_copper_", 175, 4)` today gives a looping animation with up to four 175 ms frames, and it gives the same afterwards. A call `playFrameAnimation(view, "ko_vs_ico_qr_code_focus", 200, 4, true)` stops whatever AnimationDrawable the view held, shows frames 1 to 4 at 200 ms each, and stops on the last one. If none of those four images exist, the view ends up with no image and an empty animation comes back unstarted.

Other edge cases: a repeated play on the same view stops the earlier animation before replacing it, and that earlier animation's pending start runnable sees a different drawable and does nothing. Calling stop on a view with no animation, or with a plain bitmap, does nothing. A negative `frameDuration` is passed through to `addFrame` as before. I do not add new validation there.

The header comment needs a sentence about playing and stopping so it still describes the class. A test should check several things. The four-argument load returns `isOneShot()` false and is not running. The five-argument load with true reports one-shot. Play with an unknown name leaves the view's drawable null and returns zero frames. Play twice on one view leaves the first animation stopped. Stop halts an animation set as a background as well as one set as the image.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared image-loading setup. Its universal-image-loader display options cache on disk
  * but not in the library's own memory cache, and its listener puts each finished bitmap into the
- * shared ImageMemoryCache instead. Static helpers set a gender icon on an ImageView and build
- * frame animations from numbered UI images.
+ * shared ImageMemoryCache instead. Static helpers set a gender icon on an ImageView, build
+ * looping or one-shot frame animations from numbered UI images, and play or stop such an
+ * animation on an ImageView.
  */
 package cn.elreza.ko.tv.animation;
 
@@ -95,9 +96,19 @@
      * frameDuration ms; frames not available are left out.
      */
     public static AnimationDrawable loadFrameAnimation(Context context, String name, int frameDuration, int frames) {
+        return loadFrameAnimation(context, name, frameDuration, frames, false);
+    }
+
+    /**
+     * Same as above, but oneShot chooses whether the animation stops on its last frame (true) or
+     * loops (false).
+     */
+    public static AnimationDrawable loadFrameAnimation(Context context, String name, int frameDuration, int frames,
+            boolean oneShot) {
         // frames ≤ 0 gives an animation with no frames; the result is returned without being
         // started.
         AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(oneShot);
         for (int i = 1; i <= frames; i++) {
             Drawable frame = ResourceLoader.getDrawable2(context, name + i + ".png");
             if (frame != null) {
@@ -106,4 +117,46 @@
         }
         return animation;
     }
+
+    /**
+     * Stops any frame animation on target, loads name1.png to name{frames}.png as its image and
+     * starts it once the view has processed the change. With no available frames the image is
+     * cleared and the empty animation is returned without being started.
+     */
+    public static AnimationDrawable playFrameAnimation(final ImageView target, String name, int frameDuration,
+            int frames, boolean oneShot) {
+        stopFrameAnimation(target);
+        final AnimationDrawable animation = loadFrameAnimation(target.getContext(), name, frameDuration, frames,
+                oneShot);
+        if (animation.getNumberOfFrames() == 0) {
+            target.setImageDrawable(null);
+            return animation;
+        }
+        target.setImageDrawable(animation);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the start if another animation or image replaced this one meanwhile.
+                if (target.getDrawable() == animation) {
+                    animation.start();
+                }
+            }
+        });
+        return animation;
+    }
+
+    /**
+     * Stops a frame animation shown as the image or the background of target. The drawable stays
+     * on the view.
+     */
+    public static void stopFrameAnimation(ImageView target) {
+        Drawable image = target.getDrawable();
+        if (image instanceof AnimationDrawable) {
+            ((AnimationDrawable) image).stop();
+        }
+        Drawable background = target.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
 }
